When the device status check finishes without opening a screen, nobody can tell why. The work ends in plain success whether navigation was posted, the response had no body, the server answered with a non-zero code, the data was missing, or there was no top activity to navigate from. Code that starts this work should be able to read from the finished work which of these five cases occurred, so it can react sensibly instead of leaving the user with a tap that does nothing. All five must still count as success, without a retry, and navigation must happen exactly when it does today.

The worker calls the status endpoint synchronously, takes the body and decides whether to post a DeviceStatusNavigationTask. That decision is two nested conditions: the entity must be non-null, and then its code must be 0, its data non-null and the activity non-null. Whatever they yield, the method falls through to a bare Result.success(). Four distinct reasons for doing nothing are therefore folded into the same answer as the one case that did something. The existing comment explains that success is deliberate, so that WorkManager does not retry, but the reason for skipping is lost at that point.

This matters because the router enqueues this class as a one-time request, so whoever starts it has only the WorkInfo to look at afterwards. A SUCCEEDED state with empty output data says the request went through and nothing more. A caller that wants to show a message when the server rejects the check, or quietly ignore the case where no activity was on top, has no way to separate the two.

WorkManager already has a channel for this: a successful result can carry a Data object, which observers read through WorkInfo.getOutputData(). I use it with one key, KEY_OUTCOME, and a string constant for each case. Strings suit this because Data holds only basic types, so an enum would need converting anyway, and a readable value is easier to recognise when inspecting finished work. A single boolean for whether navigation was posted would be smaller, but it would merge a server rejection with a missing activity, which is the very confusion I want to remove. Turning the skipped cases into failures is also wrong: the comment makes it plain that they are meant to count as success, and a changed state would affect any work chained behind this one.

To name the reasons, the combined condition has to become a chain that tests one thing at a time. I keep the present order: body, code, data, activity. The order decides which reason is reported when several apply, and the server's answer is more informative than the state of the screen, so a non-zero code wins over a missing activity. Navigation still needs all four checks to pass, and the null check on the entity still comes before its fields are read.

Take a body with code 0 and data present while the activity is null. Today the inner condition is false, nothing is posted, and the result is success with empty output. With the chain, the first three tests fall through, the activity test matches, and the result is success with the outcome "no_activity". Take a body with code 5 and an activity on top: today it also gives an empty success, and afterwards it gives "rejected". With code 0, data and an activity, the task is posted exactly as before and the outcome is "navigation_posted".

That last name is chosen with care. runOnUiThread from the worker's background thread only queues the task, so when the worker returns the navigation may not have run yet. The value promises that it was posted, not that a screen opened, and the comment on the constant says so. The no-body case covers more than an odd server: Retrofit returns a null body for an unsuccessful HTTP status, so an HTTP error lands there too. The IOException path already has its own FAILED state, so it needs no outcome.

Requests enqueued as they are now need no new input and end in the same state. The one visible difference is that output data is no longer empty, and dependent work would receive it as input, which is harmless unless that work already uses the same key. A test should pin down all five outcomes with their success state, that the task is posted only for the first, and that a non-zero code with no activity reports the rejection. The header comment should also mention the outcome, since that is where a reader learns what the job yields.

@@ -2,6 +2,8 @@
  * WorkManager job that requests the device status synchronously. When the response body has code 0
  * and data, it posts DeviceStatusNavigationTask to the top activity's UI thread. An IOException
  * shows the login-failed dialog on that activity, if there is one, and fails the work.
+ * Successful work carries KEY_OUTCOME in its output data, which tells whether navigation was
+ * posted or why it was skipped.
  */
 package com.belnovia.belnovia.business.usercenter.smart.burglaralarm.ui;
 
@@ -9,6 +11,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -27,6 +30,19 @@
 //智能安防设备连接后的router
 public class SmartBurglarAlarmListWorker extends Worker {
 
+    // Output data key of successful work; its value is one of the OUTCOME_ constants.
+    public static final String KEY_OUTCOME = "outcome";
+    // Navigation was posted to the UI thread; it may not have run yet when the work finishes.
+    public static final String OUTCOME_NAVIGATION_POSTED = "navigation_posted";
+    // The response had no body, as with an unsuccessful HTTP status.
+    public static final String OUTCOME_NO_BODY = "no_body";
+    // The server answered with a non-zero code.
+    public static final String OUTCOME_REJECTED = "rejected";
+    // The code was 0 but the data was missing.
+    public static final String OUTCOME_NO_DATA = "no_data";
+    // The status arrived, but no activity was on top when the work began.
+    public static final String OUTCOME_NO_ACTIVITY = "no_activity";
+
     public SmartBurglarAlarmListWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -43,14 +59,22 @@
             // with runOnUiThread.
             Response<GeneralEntity<DevicesStatusBean>> response = call.execute();
             GeneralEntity<DevicesStatusBean> entity = response.body();
-            if (entity != null) {
-                // A non-zero code, missing data or no top activity skips navigation but still
-                // returns success, so WorkManager does not retry.
-                if (entity.code == 0 && entity.data != null && activity != null) {
-                    activity.runOnUiThread(new DeviceStatusNavigationTask(entity));
-                }
+            // Skipping navigation still returns success, so WorkManager does not retry; the
+            // outcome in the output data tells the cases apart.
+            String outcome;
+            if (entity == null) {
+                outcome = OUTCOME_NO_BODY;
+            } else if (entity.code != 0) {
+                outcome = OUTCOME_REJECTED;
+            } else if (entity.data == null) {
+                outcome = OUTCOME_NO_DATA;
+            } else if (activity == null) {
+                outcome = OUTCOME_NO_ACTIVITY;
+            } else {
+                activity.runOnUiThread(new DeviceStatusNavigationTask(entity));
+                outcome = OUTCOME_NAVIGATION_POSTED;
             }
-            return Result.success();
+            return Result.success(new Data.Builder().putString(KEY_OUTCOME, outcome).build());
         } catch (IOException e) {
             // 提示登录失效
             if (activity != null) {
